The joined-groups request always asks for page 1, so a user who has joined more groups than fit on one page never sees the rest, and a "load more" has no way to ask for them. Callers need to request a later page. The groups from that page should be appended to the list they already hold, without the same group appearing twice when it shows up on both pages. Callers also need a way to tell when a page came back with no joined groups, so they know to stop loading. Existing callers must keep getting exactly what they get today.

Today the constructor hard-wires `addParam("pg", "1")`, and a comment right above it states that the request never asks for a later page. The parser appends every entry of `group_list` to `GroupList.MyGroupBean` and every entry of `recommend_group_list` to `GroupList.RecommmendBean`, and `GroupList` is a fresh `MyGroupListBean` built in the field initializer. So each instance can only ever describe page one. A caller could not page through even if the server supports `pg > 1`. The parameter is already part of the request, so sending other values uses the existing protocol rather than inventing one.

Paging has three parts: choosing the page, merging into an earlier result, and knowing when to stop. For the page, I add a second constructor that takes an `int page` and an optional `MyGroupListBean appendTo`. The existing four-argument constructor becomes a one-line delegation with page 1 and no target. Every current call keeps sending `pg=1` and keeps getting a fresh list. The parameter order of the old constructor stays as it is, so nothing built against it changes. A page below 1 makes no sense to send, so the stored `page` is clamped to 1. That page is what goes into `pg`, through `String.valueOf(this.page)`.

For merging, I considered leaving each instance with its own list and letting the caller concatenate. But then every caller would redo the same merge, and every caller would face the same overlap question. Passing the earlier result in, and making it this api's `GroupList`, keeps one growing list that an adapter can hold on to. `GroupList` keeps its name and stays a public, non-final field. It is now assigned at the top of the constructor instead of in an initializer, which happens before `parse` can ever run.

Overlap is the real edge case. If the user joins or leaves a group between two requests, the server's offsets shift, and an entry from page 1 can reappear at the top of page 2. Recommendations are the other source of repeats. I do not know whether later pages carry `recommend_group_list` at all, or whether it repeats the same suggestions. So I treat both arrays the same way: an incoming group whose id is already in the target list is skipped.

The details of that dedupe matter, so that page 1 behaves exactly as before. The set of known ids is taken from the target before the loop starts, and new entries are not added to it while looping. Duplicates inside a single reply are therefore still kept as the server sent them, just as the current loops keep them. On a fresh list the set is empty, so nothing is skipped. Missing ids come back from `optString` as empty strings, and empty ids are never used for matching. Otherwise every id-less group after the first would vanish.

One consequence is worth naming. If `parse` ran twice on the same instance, the second pass would now skip groups it had already added, where today it would double them. That only happens with a reused instance, which I doubt callers do. If they do, the new result is the more sensible one.

For stopping, I add a public `pageHadGroups` flag. It is set from `group_list.length() > 0` whenever the reply carries a `group_list` array. It stays false when there is no `data` key or no `group_list`. The reply has no total or has-more field that I can rely on, and inventing one would assume a server contract I cannot check. An empty page is the plain signal that exists, so the caller stops when a page brings no joined groups.

The flag deliberately reflects what the server sent, not how many groups survived the dedupe. A page whose groups were all duplicates still means the server had entries at that offset, so the next page may hold new ones.

Both loops are currently thirteen near-identical field assignments, differing only in the local variable name (`tempgroup` versus `trmpcommendgroup`) and the target list. With dedupe added to both, keeping two copies would mean two places to get the id rule wrong. So the mapping moves into one `parseGroup(JSONObject)` helper with the exact same `optString`/`optInt` calls. The loop and the dedupe move into `addGroups(JSONArray, List<MoreGroupBean>)`.

Field values stay as they are: missing strings still become empty strings, and a missing `is_mycity` or `type` still becomes 0. The helper still uses `getJSONObject(i)` without a per-entry try. A non-object entry still throws out of `parse` with the earlier entries already added, and the comment saying so stays accurate and moves next to the helper call. I am not making parsing more lenient here; that is a separate decision.

The helper needs `java.util.List`, `Set` and `HashSet`. I am assuming that `MyGroupBean` and `RecommmendBean` are declared as `List<MoreGroupBean>` or `ArrayList<MoreGroupBean>`. The existing `add(bean)` calls with a `MoreGroupBean` suggest so, but the model class still has to be checked. Several comments become false and need mending: the header's "first page", the "fixed at 1" note, and the note on the `data` check, which now also has to say the flag stays false. The header's mention of field-by-field mapping shifts to the shared helper.

To make the behaviour concrete, take a page-1 reply whose `group_list` holds entries with ids "5" and "7", and whose `recommend_group_list` holds one entry with id "12". Under the present lines, `MyGroupBean` gets 5, 7 and `RecommmendBean` gets 12. Under the new lines, with the old constructor, the same happens, and `pageHadGroups` is true. Now pass that result into a page-2 request whose reply has `group_list` ids "7" and "9" and recommendation id "12". Today that request cannot be made at all. With the new lines `MyGroupBean` becomes 5, 7, 9 and `RecommmendBean` stays 12, with the flag true. A page-3 reply with an empty `group_list` leaves both lists untouched and sets the flag false.

A test should pin down a few things. The old constructor still sends `pg=1` and yields the same lists for a sample reply. Page 0 and negative pages are sent as 1. Appending skips ids already present in either list, but keeps in-reply duplicates and empty-id entries. The flag follows the raw length of `group_list` and is false when `data` is absent.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's first page of joined groups plus recommended groups into the public GroupList,
- * split between its MyGroupBean and RecommmendBean lists. Both arrays are mapped field by field
- * into MoreGroupBean objects with the same field set. Failing replies are logged through
+ * Loads one page of the user's joined groups plus recommended groups into the public GroupList,
+ * split between its MyGroupBean and RecommmendBean lists. The first page is loaded unless a later
+ * one is asked for, and a later page can be appended to an earlier result, skipping groups whose
+ * id that result already holds. Both arrays are mapped by one shared helper into MoreGroupBean
+ * objects with the same field set. Failing replies are logged through
  * HttpErrorUtil, keyed by the hash of the endpoint URL.
  */
 package com.lorretix.platform.api.gang;
@@ -19,14 +21,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的小组列表Api
  */
 public class MyGroupApi extends ApiBase {
 
-	public MyGroupListBean GroupList = new MyGroupListBean();
+	public MyGroupListBean GroupList;
+
+	/**
+	 * Page number sent as pg; always at least 1.
+	 */
+	public int page;
+
+	/**
+	 * True when the reply carried at least one joined group. A page without joined groups means
+	 * there is nothing further to load.
+	 */
+	public boolean pageHadGroups;
 
 	public MyGroupApi(String login_string, String birthday, String app_id, boolean is_prepare) {
+		this(login_string, birthday, app_id, is_prepare, 1, null);
+	}
+
+	/**
+	 * Requests the given page of joined groups. When appendTo is not null, the parsed groups are
+	 * added to it and it becomes this api's GroupList, so a "load more" keeps one growing list.
+	 */
+	public MyGroupApi(String login_string, String birthday, String app_id, boolean is_prepare,
+			int page, MyGroupListBean appendTo) {
+		this.page = page < 1 ? 1 : page;
+		GroupList = appendTo != null ? appendTo : new MyGroupListBean();
 		if (!TextUtils.isEmpty(login_string)) {
 			addParam("login_string", login_string);
 		}
@@ -37,8 +65,8 @@
         }
 		addParam("bpreg_brithday", birthday);
 		addParam("app_id", app_id);
-		// The page is fixed at 1, so this request never asks for a later page.
-		addParam("pg", "1");
+		// pg is 1 unless a later page was asked for; pages below 1 are sent as 1.
+		addParam("pg", String.valueOf(this.page));
 	}
 
 	@Override
@@ -56,7 +84,8 @@
 
     @Override
 	protected void parse(JSONObject jsonObject) throws Exception {
-		// Without a data key nothing is parsed, and both lists keep their prior contents.
+		// Without a data key nothing is parsed, both lists keep their prior contents and
+		// pageHadGroups stays false.
 		if (jsonObject.has("data")) {
 			/*
 			 * 获取data数据包
@@ -68,32 +97,12 @@
 			if (data.has("group_list")) {
 				JSONArray group_list = data.getJSONArray("group_list");
 				if (group_list != null) {
+					// The flag follows what the server sent, not what survives de-duplication.
+					pageHadGroups = group_list.length() > 0;
 					// There is no per-entry try block here, unlike MyGangApi. A non-object entry
 					// makes getJSONObject throw and ends parsing, with the earlier entries already
-					// added.
-					for (int i = 0; i < group_list.length(); i++) {
-						JSONObject tempgroup = group_list.getJSONObject(i);
-
-						MoreGroupBean bean = new MoreGroupBean();
-						bean.id = tempgroup.optString("id");
-						bean.desc = tempgroup.optString("desc");
-						bean.owner_id = tempgroup.optString("owner_id");
-						bean.img_src = tempgroup.optString("img_src");
-						bean.is_joined = tempgroup.optString("is_joined");
-						bean.title = tempgroup.optString("title");
-						bean.topic_count = tempgroup.optString("topic_count");
-						bean.user_count = tempgroup.optString("user_count");
-						bean.new_topic_count = tempgroup.optString("new_topic_count");
-						bean.is_myhospital = tempgroup.optString("is_myhospital");
-						// A missing is_mycity or type becomes 0, and missing string fields become
-						// empty strings.
-						bean.is_mycity = tempgroup.optInt("is_mycity");
-						bean.is_default_joined = tempgroup.optString("is_default_joined");
-						bean.type = tempgroup.optInt("type");
-
-						// Joined groups keep the server's order in MyGroupBean.
-						GroupList.MyGroupBean.add(bean);
-					}
+					// added. Joined groups keep the server's order in MyGroupBean.
+					addGroups(group_list, GroupList.MyGroupBean);
 				}
 			}
 
@@ -102,31 +111,54 @@
 			 */
 			if (data.has("recommend_group_list")) {
 				// Recommended groups use the same mapping as joined groups but go into
-				// RecommmendBean, so the caller gets the two kinds separately.
+				// RecommmendBean, so the caller gets the two kinds separately. When a later page
+				// repeats recommendations the appended-to list already holds, they are skipped.
 				JSONArray recommend_group_list = data.getJSONArray("recommend_group_list");
 				if (recommend_group_list != null) {
-					for (int i = 0; i < recommend_group_list.length(); i++) {
-						JSONObject trmpcommendgroup = recommend_group_list.getJSONObject(i);
-
-						MoreGroupBean bean = new MoreGroupBean();
-						bean.id = trmpcommendgroup.optString("id");
-						bean.desc = trmpcommendgroup.optString("desc");
-						bean.owner_id = trmpcommendgroup.optString("owner_id");
-						bean.img_src = trmpcommendgroup.optString("img_src");
-						bean.is_joined = trmpcommendgroup.optString("is_joined");
-						bean.title = trmpcommendgroup.optString("title");
-						bean.topic_count = trmpcommendgroup.optString("topic_count");
-						bean.user_count = trmpcommendgroup.optString("user_count");
-						bean.new_topic_count = trmpcommendgroup.optString("new_topic_count");
-						bean.is_myhospital = trmpcommendgroup.optString("is_myhospital");
-						bean.is_mycity = trmpcommendgroup.optInt("is_mycity");
-						bean.is_default_joined = trmpcommendgroup.optString("is_default_joined");
-						bean.type = trmpcommendgroup.optInt("type");
-
-						GroupList.RecommmendBean.add(bean);
-					}
+					addGroups(recommend_group_list, GroupList.RecommmendBean);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Maps each entry of the array into a MoreGroupBean and appends it to target. When target
+	 * already held groups before this call (a later page appended to an earlier result), an entry
+	 * whose non-empty id is already present is skipped, so a group that shifted across a page
+	 * boundary is not listed twice. Duplicates within the array itself are kept as sent.
+	 */
+	private void addGroups(JSONArray array, List<MoreGroupBean> target) throws Exception {
+		Set<String> existingIds = new HashSet<String>();
+		for (MoreGroupBean old : target) {
+			if (!TextUtils.isEmpty(old.id)) {
+				existingIds.add(old.id);
+			}
+		}
+		for (int i = 0; i < array.length(); i++) {
+			MoreGroupBean bean = parseGroup(array.getJSONObject(i));
+			if (!TextUtils.isEmpty(bean.id) && existingIds.contains(bean.id)) {
+				continue;
+			}
+			target.add(bean);
+		}
+	}
+
+	private MoreGroupBean parseGroup(JSONObject json) {
+		MoreGroupBean bean = new MoreGroupBean();
+		bean.id = json.optString("id");
+		bean.desc = json.optString("desc");
+		bean.owner_id = json.optString("owner_id");
+		bean.img_src = json.optString("img_src");
+		bean.is_joined = json.optString("is_joined");
+		bean.title = json.optString("title");
+		bean.topic_count = json.optString("topic_count");
+		bean.user_count = json.optString("user_count");
+		bean.new_topic_count = json.optString("new_topic_count");
+		bean.is_myhospital = json.optString("is_myhospital");
+		// A missing is_mycity or type becomes 0, and missing string fields become empty strings.
+		bean.is_mycity = json.optInt("is_mycity");
+		bean.is_default_joined = json.optString("is_default_joined");
+		bean.type = json.optInt("type");
+		return bean;
+	}
 }
